The language selection screen marks the chosen language in two ways, a radio icon and a highlighted label, and the two can disagree. On opening, only the labels follow the saved language, while the icons are left as the layout has them. Tapping a row then moves the icons but leaves the highlight on the previous language, so both languages can look chosen just before the user confirms. Icon and label should always mark the same language, both when the screen opens and after each row tap. What gets saved or sent must not change.

The screen has two visual markers for one piece of state, AppConstants.isEnglishLang, and each marker is maintained at a different moment. In onCreate the flag is loaded from SP_LanguageEnglish, and an if/else then sets the background and text colour of txtEnglish and txtArabic. Nothing in that block touches ivEnglish or ivArabic. The two row branches in onClick do the reverse: they set the flag and swap the drawables of the two icons, but leave the labels alone. Each marker is therefore correct only for the event that happens to update it.

Take a user whose saved value is false, meaning Arabic. When the screen opens today, txtArabic gets button_theme_pressed with color_white, and txtEnglish gets button_theme with colorPrimary. The icons keep whatever the layout gives them, which cannot be right for both languages. If the user then taps llEnglish, ivEnglish becomes ic_radio_select and ivArabic becomes ic_radio_unselect_white, yet txtArabic is still drawn as pressed. The icon says English and the label says Arabic, although the flag is true.

The cause is that no single place turns the flag into what the user sees. I want one function that reads AppConstants.isEnglishLang and draws both markers for both languages, called after the flag is loaded in onCreate and after it is set in each row branch. With the same saved value of false, opening the screen then gives ic_radio_select on ivArabic along with the pressed txtArabic. Tapping llEnglish moves both markers to English in the same call, and txtArabic returns to button_theme with colorPrimary.

The smaller alternative is to add the missing label calls to the row branches and the missing icon calls to onCreate. That would leave four copies of nearly the same block, one per language in each place, and separate blocks like these are what let the markers disagree now. I prefer a helper that styles one language from an icon id, a label id and a boolean, called once with the flag and once with its negation. Exactly one language is then marked whatever the flag holds, and the existing drawables and colours are enough.

Order matters in two places. In the row branches the flag is already assigned first, so drawing right after it picks up the new choice. In onCreate the drawing has to come after the preference is read, because the flag is shared state and may hold something else before that. The helper also uses context!!, as the icon code does now. By then the layout must have been inflated and context assigned, which holds already, because onCreate does both before it reaches the present block.

If the activity is recreated after a row tap that was not confirmed, onCreate loads the saved value again, so the unconfirmed choice is dropped from the flag just as it is today. The difference is that the icons now agree with the highlighted label after that reload. Tapping a label instead of its row probably ends up in the same row branch through a simulated click, so the highlight may move briefly before the next screen appears. That seems harmless, and it is the right thing to show.

Nothing outside the appearance should move. The calls to ParseUtils.changeParseBuddySettings stay where they are with the same arguments, and the preference is still read with true as its default. SplashActivity starts this screen with a plain intent and SettingFragment passes it a bundle; both keep working as they do now, since the new functions are private and no extra is added. The labels on first display also look exactly as before, since the same resources are chosen for each value of the flag.

A UI test should cover both saved values on opening and check icon and label together for each language, because a test of the labels alone would already pass today. It should then tap the opposite row without confirming, and check that both markers have moved and that the stored preference is unchanged. Tapping the already selected row is worth a case too: the markers should stay as they are. I would also look at the screen once on a device, to confirm that the icons sit well beside the highlighted label when it first opens.

@@ -59,8 +59,7 @@
             // and the English branch always sends "en".
             view === findViewById<View>(R.id.llArabic) -> {
                 AppConstants.isEnglishLang = false
-                findViewById<ImageView>(R.id.ivArabic).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_radio_select))
-                findViewById<ImageView>(R.id.ivEnglish).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_radio_unselect_white))
+                showSelectedLanguage()
                 // The user id comes from preferences, with "" when none is stored.
                 ParseUtils.changeParseBuddySettings(SharedPreferenceUtil.getPreference(context!!, SharedPreferenceUtil.userId, ""),
                         if (AppConstants.isEnglishLang) "en" else "ar",
@@ -68,8 +67,7 @@
             }
             view === findViewById<View>(R.id.llEnglish) -> {
                 AppConstants.isEnglishLang = true
-                findViewById<ImageView>(R.id.ivArabic).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_radio_unselect_white))
-                findViewById<ImageView>(R.id.ivEnglish).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_radio_select))
+                showSelectedLanguage()
                 ParseUtils.changeParseBuddySettings(SharedPreferenceUtil.getPreference(context!!, SharedPreferenceUtil.userId, ""),
                         if (AppConstants.isEnglishLang) "en" else "ar",
                         applicationContext!!)
@@ -198,6 +196,27 @@
         }
     }
 
+    /**
+     * Marks the language held in AppConstants.isEnglishLang as the selected one. It only reads the
+     * flag, so the flag has to be set or loaded before this is called.
+     */
+    private fun showSelectedLanguage() {
+        val isEnglish = AppConstants.isEnglishLang
+        setLanguageSelected(R.id.ivEnglish, R.id.txtEnglish, isEnglish)
+        setLanguageSelected(R.id.ivArabic, R.id.txtArabic, !isEnglish)
+    }
+
+    /**
+     * Styles the radio icon and the label of one language together, so the two always agree.
+     */
+    private fun setLanguageSelected(iconId: Int, labelId: Int, isSelected: Boolean) {
+        findViewById<ImageView>(iconId).setImageDrawable(ContextCompat.getDrawable(context!!,
+                if (isSelected) R.drawable.ic_radio_select else R.drawable.ic_radio_unselect_white))
+        val label = findViewById<TextViewPlus>(labelId)
+        label.setBackgroundResource(if (isSelected) R.drawable.button_theme_pressed else R.drawable.button_theme)
+        label.setTextColor(resources.getColor(if (isSelected) R.color.color_white else R.color.colorPrimary))
+    }
+
 
     /**
      * requestWindowFeature has to run before setContentView, so the title-bar removal and
@@ -232,21 +251,10 @@
             BaseActivity.setActivityFinished()
         }
 
-        // Reloads the saved language, defaulting to English, so the highlighted label matches the
-        // stored choice.
+        // Reloads the saved language, defaulting to English, so the radio icon and the highlighted
+        // label both match the stored choice.
         AppConstants.isEnglishLang = SharedPreferenceUtil.getPreference(applicationContext, SharedPreferenceUtil.SP_LanguageEnglish, true)
-
-        if (AppConstants.isEnglishLang) {
-            findViewById<TextViewPlus>(R.id.txtEnglish).setBackgroundResource(R.drawable.button_theme_pressed)
-            findViewById<TextViewPlus>(R.id.txtEnglish).setTextColor(resources.getColor(R.color.color_white))
-            findViewById<TextViewPlus>(R.id.txtArabic).setBackgroundResource(R.drawable.button_theme)
-            findViewById<TextViewPlus>(R.id.txtArabic).setTextColor(resources.getColor(R.color.colorPrimary))
-        } else {
-            findViewById<TextViewPlus>(R.id.txtArabic).setBackgroundResource(R.drawable.button_theme_pressed)
-            findViewById<TextViewPlus>(R.id.txtArabic).setTextColor(resources.getColor(R.color.color_white))
-            findViewById<TextViewPlus>(R.id.txtEnglish).setBackgroundResource(R.drawable.button_theme)
-            findViewById<TextViewPlus>(R.id.txtEnglish).setTextColor(resources.getColor(R.color.colorPrimary))
-        }
+        showSelectedLanguage()
 
         // The rows and Confirm share this activity's onClick, which tells them apart by view
         // identity.
